In the method channel handler, every call that only triggers an action ends with its own hand-written empty success reply. That same line is repeated in eight cases, from `closeNativePage` through `next`, and most of those cases contain nothing else but one delegate call. If someone adds a case and forgets the reply, the Dart side waits for an answer that never comes. Please remove the repetition so that running an action and then acknowledging it is expressed once. Dart must see exactly the same replies, order and failures as today.

The handler distinguishes two sorts of incoming call. Some ask for a value, such as `fetchAiUserId`, which answers with `result.success(delegate.getAiUserId())`. The others only ask the native side to do something, and for those the answer is always `result.success(null)`. Eight cases are of the second sort: `closeNativePage`, `openWeb`, `jumpToRecharge`, `openScheme`, `downloadImage`, `logEvent`, `incrementCount` and `next`. Each of them writes out the acknowledgement by hand, and six of the eight consist of one delegate call plus that line inside a pair of braces.

The repetition matters because the acknowledgement is a rule of the channel rather than part of any one action. A Dart caller that awaits `invokeMethod` gets its answer only when the native side uses `result`. If a new case leaves out the last line, it still compiles and still performs its action, but the awaiting Dart code hangs. Nothing in the present shape of the cases helps the author notice that.

I want a small private inline extension on `MethodChannel.Result`, called `successAfter`, which takes the action as a lambda, runs it and then calls `success(null)`. A case then reads as one expression that names both the action and the kind of reply. It stays private to the class because only this handler needs it, and making it inline means that no extra function object is created per call.

The obvious alternative is to let the whole `when` produce a value and call `result.success` once after it. That fits the cases that return data, but the action cases would each need a trailing `null`. Without it, a delegate call that returns `Unit` would send `Unit` to the channel's codec, which cannot encode it. The `else` case would also need an early exit, because it answers with `result.notImplemented()` and must not reply a second time. That exchanges one repeated line for another and makes the unknown-method path harder to follow, so I prefer the helper and leave the value-returning cases as they are.

The order has to stay action first, reply second, and that matters most when the action throws. Take `logEvent` with `valueToSum` sent as the Dart int 5. It arrives as an `Integer`, so today the cast to `Double` throws before the acknowledgement. With the helper, the casts sit inside the lambda, so the exception leaves `successAfter` before `success(null)` runs and propagates out of the handler just as before. I deliberately put no try block in the helper, because catching there would change what Dart receives for a bad argument.

Two ordinary inputs show the equivalence. For `openWeb` with the argument "page", the present case calls `delegate.openWeb("page")` and then replies with null; the new one makes the same call inside the lambda and gives the same reply. For `incrementCount` with a stored count of 3, both versions call `setCount(4)` on the hub first and reply with null afterwards, so any notification that the hub sends synchronously from `setCount` still goes out before the reply.

Nothing changes for the code that owns the host. `SingleFlutterActivity` constructs it with itself as both activity and delegate, then calls `attach` and `detach`, and none of those signatures move. The method names, the argument types and the casts on `methodCall.arguments` also stay, so the Dart side needs no matching change. The comment in the `incrementCount` case about the count going from 3 to 4 remains correct where it stands.

A test should use a fake delegate and a recording `MethodChannel.Result`. For each of the eight action methods, it should check that the delegate or hub is called once and that exactly one `success(null)` follows. It should also send `logEvent` an `Integer` for `valueToSum` and check that the exception escapes with no success recorded. Finally, an unknown method name should lead to `notImplemented` and nothing else.

@@ -61,27 +61,12 @@
         channel.setMethodCallHandler { methodCall, result ->
 
             when (methodCall.method) {
-                "closeNativePage" -> {
-                    delegate.closeNativePage()
-                    result.success(null)
-                }
-                "openWeb" -> {
-                    delegate.openWeb(methodCall.arguments as String)
-                    result.success(null)
-                }
-                "jumpToRecharge" -> {
-                    delegate.jumpToRecharge()
-                    result.success(null)
-                }
-                "openScheme" -> {
-                    delegate.openScheme(methodCall.arguments as String)
-                    result.success(null)
-                }
-                "downloadImage" -> {
-                    delegate.downloadImage(methodCall.arguments as String)
-                    result.success(null)
-                }
-                "logEvent" -> {
+                "closeNativePage" -> result.successAfter { delegate.closeNativePage() }
+                "openWeb" -> result.successAfter { delegate.openWeb(methodCall.arguments as String) }
+                "jumpToRecharge" -> result.successAfter { delegate.jumpToRecharge() }
+                "openScheme" -> result.successAfter { delegate.openScheme(methodCall.arguments as String) }
+                "downloadImage" -> result.successAfter { delegate.downloadImage(methodCall.arguments as String) }
+                "logEvent" -> result.successAfter {
                     // Dart must send a map with a String eventName and a Double valueToSum;
                     // parameters may be null. A Dart int such as 5 arrives as an Integer and fails
                     // the Double cast, so it must be sent as 5.0, otherwise the cast throws before
@@ -91,18 +76,16 @@
                     val valueToSum = params["valueToSum"] as Double
                     val parameters = params["parameters"] as String?
                     delegate.logEvent(eventName, valueToSum, parameters)
-                    result.success(null)
                 }
                 "fetchAiUserId" -> {
                     result.success(delegate.getAiUserId())
                 }
-                "incrementCount" -> {
+                "incrementCount" -> result.successAfter {
                     val observerHub1 = ObserverHub.instance
                     // Read, add and write: a count of 3 becomes 4. setCount then calls every
                     // registered host, including this one, which sends setCount(4) back over its
                     // own channel.
                     observerHub1.setCount(observerHub1.getCount() + 1)
-                    result.success(null)
                 }
 
                 "fetchNativeData" -> {
@@ -110,10 +93,7 @@
                     result.success(delegate.getNativeData())
                 }
 
-                "next" -> {
-                    delegate.playNext()
-                    result.success(null)
-                }
+                "next" -> result.successAfter { delegate.playNext() }
                 else -> result.notImplemented()
             }
         }
@@ -130,4 +110,13 @@
         ObserverHub.instance.removeObserver(this)
         channel.setMethodCallHandler(null)
     }
+
+    /**
+     * Runs [action] and then acknowledges the call with an empty success. If [action] throws, no
+     * success is sent and the exception reaches the channel.
+     */
+    private inline fun MethodChannel.Result.successAfter(action: () -> Unit) {
+        action()
+        success(null)
+    }
 }
